The shop info screen posts whatever is in its fields, as long as something differs from the stored values. It sends a service time whose start and end hours are the same, and it sends empty hours for shops that have never set them. It also sends an empty contact phone, and for industry "3" a box money value that is empty, negative or not a number. The server then stores these values as they are. The screen should refuse such input with a short message and keep the user on the page. Hour ranges that run past midnight must still be accepted.

Today submitInfo does only one check before it builds the request. It compares the phone, the two time labels and, for industry "3", the box money text with the stored user, and it stops with the info_no_change toast when they all match. Any other combination goes straight into the params map for "modifyshopmoreinfo". On success the same texts are written into the user and saved with SecureStorage.saveUser, so a bad value ends up both on the server and on the device.

There are three concrete weak spots. When the stored service time has neither "-" nor "至", initData fills both time labels with empty strings. If the user then changes only the phone, the request carries empty starttime and endtime. After success the saved service time becomes the single "-" character. The wheel offers the same 24 hours for both fields, so nothing stops a start of "09:00" and an end of "09:00". The box money field is a plain EditText, and its text is put into singleboxmoney untouched.

I want one private method that returns the reason the current input cannot be saved, or null when it can. submitInfo calls it right after the no-change check and shows the reason with ToastUtil.showText, the same way it shows the no-change message. I keep it as a separate method rather than folding more conditions into the two long if chains. Those chains answer a different question, whether anything changed, and mixing the two would make both harder to read.

The rules stay deliberately narrow. Both time labels must be non-empty, and they must differ. I do not require the end hour to be later than the start, because split("-") in initData copes with "18:00-02:00" as well as with "09:00-21:00". A shop open overnight is plausible, and rejecting it would take away something that works today. The phone must not be empty after trimming. I do not check its format, since the stored contactstel may already hold landline or extension formats that a digit rule would block. For industry "3" the box money must match one or more digits, optionally followed by a point and one or two digits. I prefer a pattern to Double.parseDouble because parseDouble accepts "NaN", "Infinity", hex literals and a trailing "d" or "f". The pattern also rules out negative values and the empty string at once. Industries other than "3" still send "0" without any check, as before.

The messages are literal Chinese strings, in line with the literal "服务时间" already passed to WheelPopup. That way the change needs no new resource entries. I trim only inside the check. The values posted and saved stay exactly what the fields hold, so the stored format and what the server receives do not change for input that passes.

Take two examples. A shop stored as "09:00-21:00" picks "09:00" as the end. Today the request goes out with starttime "09:00" and endtime "09:00". With the check it stops with "开始时间和结束时间不能相同" and nothing is sent. An industry "3" shop types "abc" or "-1" into box money. Today that text is sent as singleboxmoney, and on success it is saved through setSingleboxmoney. With the check the user sees "请输入正确的单盒费用" and stays on the screen. "12", "12.5" and "12.50" pass as before.

The no-change check still runs first. A shop with empty stored hours that changes nothing therefore still gets info_no_change rather than a validation message, which is fine because nothing would be sent anyway. The header comment has to say that submitInfo now checks the inputs, and the initData comment should note that empty hours must be picked before saving.

A test on this screen, reached the way it already is from the settings screen, should pin down these cases. Equal start and end hours, an empty time label, a blank phone and each malformed box money all send no request and keep the activity open. An overnight range such as "18:00" to "02:00" still posts.

@@ -3,7 +3,8 @@
  * and end hours, and, for industry id "3" only, the single box money. initData fills the views
  * from the stored user and splits the service time into serviceTimes. It also starts two requests
  * that turn the stored industry and area ids into names. onClick opens an hour wheel for either
- * time field. submitInfo compares the inputs with the stored values, posts the change and, on
+ * time field. submitInfo compares the inputs with the stored values, checks that they can be
+ * saved, posts the change and, on
  * success, saves the updated user and closes.
  */
 package com.sellerio.shop.my.view;
@@ -123,6 +124,13 @@
                 return;
             }
         }
+        // Changed input is checked before sending; the first problem found is shown and nothing
+        // is posted.
+        String inputError = checkInput();
+        if (inputError != null) {
+            ToastUtil.showText(this, inputError);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "modifyshopmoreinfo");
         params.put("shopid", user.getShopid());
@@ -178,6 +186,33 @@
         }, params);
     }
 
+    /**
+     * Returns the reason the current inputs cannot be saved, or null when they can. Both hours
+     * must be chosen and must differ; an end hour before the start hour is kept as a span past
+     * midnight. The contact phone must not be blank, and for industry "3" the box money must be
+     * digits with at most two decimals. Values are trimmed only for the check, not for sending.
+     */
+    private String checkInput() {
+        String start = startTimeText.getText().toString();
+        String end = endTimeText.getText().toString();
+        if (start.length() == 0 || end.length() == 0) {
+            return "请选择服务时间";
+        }
+        if (start.equals(end)) {
+            return "开始时间和结束时间不能相同";
+        }
+        if (mobileEdit.getText().toString().trim().length() == 0) {
+            return "请输入联系电话";
+        }
+        if (user.getIndustryid().equals("3")) {
+            String boxMoney = boxMoneyEdit.getText().toString().trim();
+            if (!boxMoney.matches("\\d+(\\.\\d{1,2})?")) {
+                return "请输入正确的单盒费用";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         user = SecureStorage.getUser(this);
@@ -190,7 +225,8 @@
         }
         nameText.setText(user.getShopname());
         // The stored service time splits at "-" or "至". For example, "09:00至21:00" splits into
-        // "09:00" and "21:00". With neither (no hours set yet) both times start empty.
+        // "09:00" and "21:00". With neither (no hours set yet) both times start empty and must be
+        // picked before a change can be saved.
         if (user.getServicetime().contains("-")) {
             serviceTimes = user.getServicetime().split("-");
         } else if (user.getServicetime().contains("至")) {
